When a global search reply comes back successfully but holds no books, the screen stays silent. A first search or pull-down leaves an empty list with no explanation, and a pull-up that reaches the end shows nothing. The user should see the same "nothing found" or "no more books" message that a failed reply already shows, and pull-up should be switched off.

Today `onApiReturn` only shows a message when the handle is 168 and `success` is not 1. In that case it picks "未查询到该类图书" when `searchResult` is 1 and "没有更多该类图书" otherwise. When `success` is 1 it calls `updateUI`. That method reads the items from `AppUtility.getQueryGlobalBook().getItems()`, and if they are not null it sets the pull mode from `temp.size() == 10` and appends them to `tempList`. A successful reply with an empty page therefore gives no message at all. A null items list does even less: the mode is not touched, so pull-up stays enabled if it was enabled before.

Take two examples. A first search or pull-down that returns an empty list ends with mode `PULL_FROM_START` and a blank list, because `tempList` was cleared on pull-down and the first search starts empty. The user is not told why the list is blank. A pull-up on page 3 that returns null leaves mode `BOTH`, nothing is appended, and there is still no message. After the change, both cases end with mode `PULL_FROM_START`. The first shows "未查询到该类图书" and the second shows "没有更多该类图书". A reply with 10 items still sets `BOTH` and appends. A reply with 7 items still sets `PULL_FROM_START` and appends. Neither shows a message.

I want an empty page to read exactly like a failed reply from the user's point of view, so I move the existing message choice into one private helper and call it from both paths. This keeps the two texts and the `searchResult` rule in one place, rather than copying the if/else into `updateUI`. I could instead treat an empty page as a failure inside `onApiReturn` by peeking at the items there. That would spread knowledge of the reply's shape across two methods, though, while `updateUI` already owns reading the items. So I check for emptiness at the top of `updateUI`, return early, and drop the now-redundant `temp != null` wrapper around the normal path.

Edge cases: the default `searchResult` is 1, so an empty first request before any pull correctly gets the "nothing found" text. On an empty pull-up the rows already loaded stay in `tempList`, because I neither clear nor notify. I do not roll `pageIndex` back. Pull-up is switched off, and the only way to turn it on again is a pull-down, which resets `pageIndex` to 1 anyway. The refresh indicator is already stopped in `onApiReturn` before `updateUI` runs, so the early return needs no extra cleanup. Failed replies keep their current behaviour and texts, just through the helper.

A test should stub the query result with an empty list while `searchResult` is 1, then with `searchResult` 2. It should check the matching message and that the mode becomes `PULL_FROM_START`. A null items list should give the same outcome. A full page of 10 should still set `BOTH` and show no message.

@@ -172,30 +172,43 @@
             if (success == 1) {
                 updateUI();
             } else {
-                if (searchResult == 1) {
-                    StringUtils.showMsg(getActivity(), "未查询到该类图书");
-                } else {
-                    StringUtils.showMsg(getActivity(), "没有更多该类图书");
-                }
+                showNoResultMessage();
             }
         }
     }
 
     private void updateUI() {
         List<GlobalBook> temp = AppUtility.getQueryGlobalBook().getItems();
-        if (temp != null) {
-            // Exactly 10 items keeps pull-up enabled for another page. For example, 7 items means
-            // no further page, so only pull-down remains.
-            if (temp.size() == 10) {
-                listSearch.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            // Appends to the existing rows; a pull-down has already emptied tempList, so after a
-            // refresh only the new page shows.
-            tempList.addAll(temp);
-            adapter.setData(tempList);
-            adapter.notifyDataSetChanged();
+        // A missing or empty page ends paging and is reported like a failed reply; rows already
+        // loaded by earlier pages stay.
+        if (temp == null || temp.isEmpty()) {
+            listSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showNoResultMessage();
+            return;
+        }
+        // Exactly 10 items keeps pull-up enabled for another page. For example, 7 items means
+        // no further page, so only pull-down remains.
+        if (temp.size() == 10) {
+            listSearch.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Appends to the existing rows; a pull-down has already emptied tempList, so after a
+        // refresh only the new page shows.
+        tempList.addAll(temp);
+        adapter.setData(tempList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the running search found nothing: no books at all for the first request or
+     * a pull-down, no further books for a pull-up.
+     */
+    private void showNoResultMessage() {
+        if (searchResult == 1) {
+            StringUtils.showMsg(getActivity(), "未查询到该类图书");
+        } else {
+            StringUtils.showMsg(getActivity(), "没有更多该类图书");
         }
     }
 
